The due-today, overdue and due-this-week cards ignore whether a reminder runs by date, by mileage or by both. A date-only reminder with a mileage value still stored turns up as overdue, and a mileage-only reminder with a stored date turns up on the date cards. A value the mode does not use should affect neither where a reminder appears nor its order among overdue ones.

The three live queries decide from the stored numbers alone. getDueToday and getDueThisWeek test only the dueDate range and reminderSent, and getOverdue accepts either a dueDate before startOfDay or a currentMileage that has reached dueMileageKm. None of them reads reminderMode, the column that says which of the two values the reminder runs on. A positive value in the unused column therefore counts as a real deadline. Such values are probably left behind when someone switches a reminder from one mode to another, though I still have to check how the form saves them.

Take a DATE reminder with dueDate 2000 and dueMileageKm 50000, on a vehicle whose currentMileage is 52000, and call getOverdue with startOfDay 1000. The date test fails because 2000 is not below 1000, but 52000 >= 50000 holds, so the reminder is returned as overdue today. With the mode checked in each branch, the mileage branch rejects DATE and the row is left out. Similarly, a MILEAGE reminder with dueDate 1500 is returned by getDueToday(1000, 2000) now, and will not be afterwards.

I put the condition in the SQL because each query already does its filtering there, and the LiveData results keep their types and parameters. Filtering the lists after they arrive would have to be repeated for each card. Clearing the unused column on save would leave existing rows wrong and would discard a value the user may want again after switching back. In getOverdue the mode test has to sit inside each branch of the OR, since one condition around both would still let a DATE row in through its mileage.

The ordering in getOverdue needs the same care. A MILEAGE reminder that is overdue by mileage but has an old dueDate is sorted by that date at present, instead of coming first with the rows that have no date. The CASE should use dueDate only when the mode is DATE or DATE_AND_MILEAGE and the date is positive. The comment on getOverdue describes both the criteria and the order, so it changes too. A DATE_AND_MILEAGE reminder keeps its current behaviour: either value can make it overdue, and a positive dueDate still decides its position. It can also still be in both the today and overdue lists when its date is today and its mileage is reached, which I leave alone.

The mode strings have to match what is stored exactly, because a row with any other value would drop out of all three lists; I will check that against the entity. A test on an in-memory database should insert one reminder per mode with both values set, then assert which list each appears in. It should cover the two examples above, a DATE_AND_MILEAGE row overdue by mileage alone, and a MILEAGE row with an old date sorting ahead of dated rows.

@@ -96,12 +96,22 @@
     // Already-sent reminders are excluded.
     // ---------------------------------------------------------------
 
-    @Query("SELECT * FROM service_reminders WHERE dueDate >= :startOfDay AND dueDate < :endOfDay AND reminderSent = 0 ORDER BY dueDate ASC")
+    /** Only the date modes count; a dueDate stored on a MILEAGE reminder is ignored. */
+    @Query(
+        """
+        SELECT * FROM service_reminders
+        WHERE dueDate >= :startOfDay AND dueDate < :endOfDay AND reminderSent = 0
+          AND reminderMode IN ('DATE', 'DATE_AND_MILEAGE')
+        ORDER BY dueDate ASC
+    """
+    )
     fun getDueToday(startOfDay: Long, endOfDay: Long): LiveData<List<ServiceReminder>>
 
     /**
-     * Past due: dueDate > 0 and before startOfDay, or the vehicle's currentMileage has reached a
-     * positive dueMileageKm. Rows without a date come first, then the dated ones newest first.
+     * Past due by a value the reminder's mode uses: in a date mode, dueDate > 0 and before
+     * startOfDay; in a mileage mode, the vehicle's currentMileage has reached a positive
+     * dueMileageKm. Rows whose mode uses no date, or that have none, come first, then the dated
+     * ones newest first.
      */
     @Query(
         """
@@ -109,19 +119,29 @@
         INNER JOIN service_records r ON s.serviceRecordId = r.id
         INNER JOIN vehicles v ON r.vehicleId = v.id
         WHERE s.reminderSent = 0 AND (
-            (s.dueDate > 0 AND s.dueDate < :startOfDay)
+            (s.reminderMode IN ('DATE', 'DATE_AND_MILEAGE') AND s.dueDate > 0 AND s.dueDate < :startOfDay)
             OR
-            (s.dueMileageKm > 0 AND v.currentMileage >= s.dueMileageKm)
+            (s.reminderMode IN ('MILEAGE', 'DATE_AND_MILEAGE') AND s.dueMileageKm > 0 AND v.currentMileage >= s.dueMileageKm)
         )
-        ORDER BY CASE WHEN s.dueDate > 0 THEN s.dueDate ELSE 9223372036854775807 END DESC
+        ORDER BY CASE
+            WHEN s.reminderMode IN ('DATE', 'DATE_AND_MILEAGE') AND s.dueDate > 0 THEN s.dueDate
+            ELSE 9223372036854775807
+        END DESC
     """
     )
     fun getOverdue(startOfDay: Long): LiveData<List<ServiceReminder>>
 
     /**
      * The range is half-open, [endOfDay, endOfWeek), so a reminder due exactly at endOfDay shows
-     * in the week list only.
+     * in the week list only. As in getDueToday, only the date modes count.
      */
-    @Query("SELECT * FROM service_reminders WHERE dueDate >= :endOfDay AND dueDate < :endOfWeek AND reminderSent = 0 ORDER BY dueDate ASC")
+    @Query(
+        """
+        SELECT * FROM service_reminders
+        WHERE dueDate >= :endOfDay AND dueDate < :endOfWeek AND reminderSent = 0
+          AND reminderMode IN ('DATE', 'DATE_AND_MILEAGE')
+        ORDER BY dueDate ASC
+    """
+    )
     fun getDueThisWeek(endOfDay: Long, endOfWeek: Long): LiveData<List<ServiceReminder>>
 }
